An attribute's length goes on the wire as a single byte, but nothing checks that it fits. When a standard attribute, a vendor specific attribute or a sub attribute inside a grouped one is too long, the length silently wraps and the receiver gets a packet whose remaining attributes cannot be parsed. The TODO about checking the size is still open. Such an attribute should be refused with a clear error: an IOException when writing, an IllegalArgumentException when adding a sub attribute. Nothing of it should be written, and attributes that fit must encode exactly as they do now.

The fault is the same in three places. writeTo sends value.length + 2 through output.write, which keeps only the low eight bits of its argument. writeVendorTo does it twice, once with 8 + value.length for the outer field and once with this.value.length + 2 for the inner one. addGroupedAttr casts sAVPLength + 2 to a byte. In each case the full value follows, however long it is, so the length field and the data stop agreeing as soon as the sum passes 255. The TODO in writeVendorTo admits that the check is missing there, but the other two places need it just as much.

Take a standard attribute with a 254-byte value. The sum is 256, the byte written is 0, and 254 bytes of data follow a field that claims there are none. With 300 bytes the sum is 302 and the field says 46, so a receiver takes 44 bytes as the value and reads the next 256 as further attributes. With the check in place both cases end in an IOException naming the attribute type, the computed length and the limit of 255. A 253-byte value still gives 255 and is written as today.

The vendor form has a lower ceiling, because the outer length also counts one byte of type, one byte of length and four bytes of vendor ID in front of the inner attribute. A 247-byte value gives 255 outside and 249 inside, which is fine. A 248-byte value gives 256 outside, written as 0, while the inner field holds a correct 250. So checking only the inner length would miss values from 248 to 253 bytes. I check the outer length, and since it is always six more than the inner one, that single check covers both fields.

I considered splitting a long value over several attributes instead of refusing it. That only works for attribute types whose receivers know to join the pieces again, and nothing in these methods can tell which types those are. Cutting the value at the limit would be worse, since it swaps a malformed packet for a well-formed one with wrong content. An error is the only answer that is right for every type.

For the exception types I follow what the signatures allow. Both write methods already declare IOException, so throwing it adds no new obligation for RadiusPacket, which calls them when it fills its attribute buffers. addGroupedAttr declares nothing, and PacketFactory and SCAPRadiusCollector call it, so a checked exception could break their compilation. IllegalArgumentException fits there, and it points at the call that supplied the oversized value rather than at a later write.

The order matters as well. In both write methods the check has to come before the first byte goes out, otherwise a caller that catches the exception is left with a stray type byte in its buffer. In addGroupedAttr the check comes before the new array is built and this.value is replaced, so a refused sub attribute leaves the group as it was. The int overload always passes four bytes, giving a sub length of 6, so it can never trip the limit.

I don't limit the combined size of a group inside addGroupedAttr. Several sub attributes that each fit can still add up to too much, but the real limit depends on whether the group is later written as a standard or a vendor attribute, 253 or 247 bytes of value. The write methods know which applies and will refuse it there. Naming the two header sizes and the maximum as constants keeps the sums consistent, now that each one is both checked and written.

Tests should pin the boundaries: 253 and 254 bytes for writeTo, 247 and 248 for writeVendorTo, 253 and 254 for addGroupedAttr. The accepted cases should compare the complete output bytes, including a length field of 255. The refused write cases should assert that the stream is still empty, and the refused sub attribute case that getValue returns the earlier content. One more test should build a group from sub attributes that are each small enough but too large together, and expect the failure on writing.

@@ -22,6 +22,13 @@
     private static final int HASH_MD5_LENGTH = 16;
     private static final int MD5_ARRAY_SIZE = 128;
 
+    /** Size of the type and length fields, included in the length of an attribute.*/
+    private static final int HEADER_LENGTH = 2;
+    /** Size of the type, length and vendor ID fields preceding the attribute inside a VSA.*/
+    private static final int VENDOR_HEADER_LENGTH = 6;
+    /** Largest length that fits in the one byte length field.*/
+    private static final int MAX_ATTR_LENGTH = 255;
+
 
     private int vendorId = VENDOR_ID_NULL;
     private int type;
@@ -293,10 +300,23 @@
         return vendorId;
     }
 
-    /** Write this attribute to an output stream. Please note that this method is defined as package private.*/
+    /** Check that a length fits in the length field. To be called before anything is written.*/
+    private void checkLength(int length) throws IOException {
+        if (length > MAX_ATTR_LENGTH) {
+            throw new IOException("Attribute " + type + " is too long: " + length
+                + " bytes, max is " + MAX_ATTR_LENGTH);
+        }
+    }
+
+    /** Write this attribute to an output stream. Please note that this method is defined as package private.
+        @throws IOException if the attribute is too long for its length field, nothing is written in that case
+    */
     void writeTo(java.io.OutputStream output) throws IOException {
+        int length = HEADER_LENGTH + value.length;
+        checkLength(length);
+
         output.write(type);
-        output.write(value.length + 2);
+        output.write(length);
         output.write(value);
     }
 
@@ -304,18 +324,21 @@
         Please note that this method is defined as package private.
     */
     void writeVendorTo(ByteArrayOutputStream out, int vendorId) throws IOException {
+        int length = HEADER_LENGTH + value.length;
+        int vendorLength = VENDOR_HEADER_LENGTH + length;
+        //The outer length is the larger one, so this covers both length fields
+        checkLength(vendorLength);
+
         DataOutputStream dataOut = new DataOutputStream(out);
 
         dataOut.writeByte(26);
-
-        //TODO check size
-        dataOut.writeByte(8 + value.length);
+        dataOut.writeByte(vendorLength);
 
         //Set the vendor ID into this avp
         dataOut.writeInt(vendorId);
 
         dataOut.write(this.type);
-        dataOut.write(this.value.length + 2);
+        dataOut.write(length);
         dataOut.write(this.value);
 
     }
@@ -341,9 +364,17 @@
         addGroupedAttr(type, toByteArray(value));
     }
 
+    /**
+     * Add sub attribute to the current attribute.
+     * @throws IllegalArgumentException if the sub attribute is too long for its length field
+     */
     public void addGroupedAttr(int type, byte[] value) {
         int sAVPLength = value.length;
-        byte[] newAVPValue = new byte[this.value.length + 2 + sAVPLength];
+        if (HEADER_LENGTH + sAVPLength > MAX_ATTR_LENGTH) {
+            throw new IllegalArgumentException("Sub attribute " + type + " is too long: "
+                + (HEADER_LENGTH + sAVPLength) + " bytes, max is " + MAX_ATTR_LENGTH);
+        }
+        byte[] newAVPValue = new byte[this.value.length + HEADER_LENGTH + sAVPLength];
 
         //Copy old data, and add new sub avp record
         System.arraycopy(this.value, 0, newAVPValue, 0, this.value.length);
